The splash test checks only half of the fallback cases that its header promises. An eep ad whose window lies in the future and a cpos ad whose window has already ended are never tried. Nothing confirms that an explicit, current eep ad still brings the remote image back. Without that check, the eep fallbacks could pass for the wrong reason.

The test walks through one long scenario. The first start shows the default eep page. Once Fresco's disk cache holds the image URL, the remote image is shown. After that, bootpages.json is replaced several times. For eep it tries an ad whose window ran from 2020-01-01 to 2021-01-01, and then a null entry; both must give "eep". For cpos it tries a current ad and a future ad (2099-01-01 to 2099-02-01); these give "remote" and "cpos", each followed by a splashIsShow event. The header comment says an ad whose window "has passed or lies in the future" falls back. Yet eep is only tested with a past window, and cpos only with a future one.

There is a quieter gap as well. Every eep entry the test serves itself leads to "eep". The only "remote" result for eep comes from whatever bootpages.json the stand-in served at the start. So if an eep object entry simply failed to parse, or the cached image were somehow lost, the expired-window check would still pass. Serving a current eep ad after the fallbacks and expecting "remote" shows that the window is what decides. A look at how MainActivity picks an entry would say the same, but that does not protect against regressions.

I keep to the existing helpers and the existing scenario rather than adding a new test method. A separate method would start a fresh Bridge and would have to wait again for the disk cache. Each new case is one ads() call and one splash() assertion. For the new cpos case, the event assertion follows the same pattern as the cpos cases already there. The eep comment gets widened to mention the future window.

Here are two examples. Under today's lines, ads(ad("2099-01-01", "2099-02-01"), "null") is never served, so a bug that showed future eep ads would go unnoticed. With the new lines, that input must give "eep". Serving ads("null", "[" + ad("2020-01-01", "2021-01-01") + "]") under the cpos group must give "cpos" and then "{}" from awaitEvent within 1000 ms. Serving ad("2020-01-01", "2099-01-01") for eep must give "remote", which relies on the image still being in the disk cache from earlier in the scenario.

@@ -93,11 +93,18 @@
             js.idle(20);
         }
         assertEquals("remote", splash());
-        // An eep ad whose window ended in the past is ignored, and so is a null eep entry.
+        // An eep ad whose window ended in the past or has not begun yet is ignored, and so is a
+        // null eep entry.
         ads(ad("2020-01-01", "2021-01-01"), "null");
+        assertEquals("eep", splash());
+        ads(ad("2099-01-01", "2099-02-01"), "null");
         assertEquals("eep", splash());
         ads("null", "null");
         assertEquals("eep", splash());
+        // A current eep ad brings the remote image back, so the fallbacks above come from the
+        // window and not from an unreadable entry or a lost cache entry.
+        ads(ad("2020-01-01", "2099-01-01"), "null");
+        assertEquals("remote", splash());
 
         // Switching GROUP_ID moves the lookup to the cpos entry, given here as an array holding
         // one ad.
@@ -108,5 +115,10 @@
         ads("null", "[" + ad("2099-01-01", "2099-02-01") + "]");
         assertEquals("cpos", splash());
         assertEquals("{}", js.awaitEvent("splashIsShow", 1000));
+        // A cpos ad whose window has already ended falls back the same way and still reports the
+        // shown splash.
+        ads("null", "[" + ad("2020-01-01", "2021-01-01") + "]");
+        assertEquals("cpos", splash());
+        assertEquals("{}", js.awaitEvent("splashIsShow", 1000));
     }
 }
